The batch quantity list always proposes at most one unit per batch. When the screen that opens it already knows that, say, five units are needed, the user still sees 1 on every row and has to correct it by hand, which is slow and easy to get wrong.

Let whoever opens the list say how much is needed, and let a host change that on the open fragment for rows loaded afterwards. Each row should then propose that amount, never more than the batch has left. Without a needed amount, or with zero or less, the proposal stays at one as today.

Each row that goes through updateListItem gets two values. Its quantity becomes the remaining quantity, and its temporary quantity becomes either BigDecimal.ONE or the remaining quantity, whichever the isGreaterOrEqual check picks. The one is a fixed constant, so nothing outside the adapter can influence it.

The cause sits one step earlier, in createUserInfoParams. It carries the group, the item id, the filter over used batches and the warehouse guid, but nothing that says how much the user is after. The adapter cannot propose a better number because it is never told one. So the need has to travel with the other opening arguments, and the preset has to use it.

Take a row with 3.5 remaining. Today its quantity is 3.5 and its temporary quantity is 1, whatever the job calls for. With a need of 2 the temporary quantity becomes 2, and with a need of 5 it becomes 3.5, because the batch has no more. The quantity stays 3.5 in every case, since only the temporary value is a proposal.

A row with 0.4 remaining shows the other side. Today both values are 0.4, and with a need of 5 both are still 0.4. The rule keeps its shape: a limit, capped by what is left. Only the limit stops being a constant, and one remains its default, so a list opened without a need proposes exactly what it proposes now.

The reserved material, material and stock transfer screens already call createUserInfoParams with five arguments, and the stock transfer one passes a null item id. Those calls have to keep compiling and keep their result. I therefore leave that signature alone and let it hand over to a six-argument form with a null need. The new key is only written when a need is given, so the five-argument form produces the same set of entries as before.

The obvious alternative is to widen the existing method and touch every caller. That would force each of them to decide on a need at once, even where none is known. The two forms differ in the number of parameters, so a null for the warehouse or the item id cannot make a call ambiguous.

For storage I prefer plain decimal text to a BigDecimal object. The item id already goes in as a string and comes back through getString, so the same pair of calls serves the need. toPlainString does not depend on the locale, and the BigDecimal constructor reads it back without loss: a need of 2.50 returns as 2.50, and 1E+1 returns as 10. A double would bring rounding into a number the user is going to book.

Another design would spread the need over the rows: with 5 needed and batches of 3.5 and 4, propose 3.5 and then 1.5. I decide against it. updateListItem sees one row at a time, and rows probably arrive in pages and again after a search, so the split would depend on load order and could change under the user's hands. It would also make the second batch look smaller to anyone who wants to take everything from it.

So each row answers its own question: how much would I take if I picked this batch? That is also what the present preset does, since every row gets its own 1 regardless of its neighbours. The consequence is that proposals can add up to more than the need when several rows are picked. The comment on the new form has to say so, and a caller that reopens the list after a partial pick should pass what is still missing.

A need of zero or less has no sensible proposal. Zero would preset every row to nothing, and a negative number would preset a negative booking. I treat both like an unknown need, which gives the limit of one. The check belongs in the one function that computes the preset, so a value from the opening arguments and a value set later follow the same rule.

Remaining quantities that are zero or negative are a separate matter. A remaining 0 gives a preset of 0 today, and a remaining -1 gives -1. Both keep that result, because the cap picks the remaining quantity whenever it is below the limit. Changing it would alter what existing lists show, which is not wanted here.

The fragment also has setItemId, which lets a host point it at another item after opening. A need that belongs to the first item would then be wrong for the second, so a matching setter is required. It follows the same convention: a non-null value wins over the user info, and null makes the next read go back to it. I do not let setItemId clear the need silently, because a host may set the two in either order. The setter does not recalculate rows already loaded, since that could overwrite something the user has typed.

The getter mirrors getItemId, including the cached field and the repeated read while the result is null. For a list without a need that means one string lookup per row, which is negligible next to loading the row. Comments need care too: the description at the top of the class says the temporary quantity is preset to at most one, and the example beside the preset says the same, so both have to describe the new rule.

The preset calculation becomes a static, package-visible function, so a test can reach it without a running fragment. It should pin down a remaining 3.5 with no need, need 2 and need 5, giving 1, 2 and 3.5; a remaining 0.4 with need 5, giving 0.4; and needs of 0 and -3, both giving 1 for a remaining 3.5. A second test should check that the five-argument form leaves the new key absent, and that a need given to the six-argument form arrives as the same decimal text. Comparisons are best made with compareTo, because a remaining 2.0 against a need of 2 yields the scale of the need, not that of the remaining quantity.

@@ -4,7 +4,8 @@
  * item id back from it and caches them. Each time the search is prepared, the running search
  * query, or the default filter when none is running, is combined with that group and item id into
  * one filter query. Each loaded row gets its quantity set to the remaining quantity and its
- * temporary quantity preset to at most one.
+ * temporary quantity preset to the quantity the caller needs, or to one when no need is known, but
+ * never to more than the remaining quantity.
  */
 package com.galderel.android.modules.batch;
 
@@ -49,9 +50,26 @@
      */
     private static final String PARAM_ITEM_ID = "itemId";
 
+    /**
+     * Key under which createUserInfoParams stores the needed quantity as plain decimal text and
+     * getNeededQuantity reads it back. The key is absent when the caller gives no needed quantity.
+     */
+    private static final String PARAM_NEEDED_QUANTITY = "batch_needed_quantity";
+
+    /**
+     * The most a row proposes as its temporary quantity when no needed quantity is known.
+     */
+    private static final BigDecimal DEFAULT_PRESET_LIMIT = BigDecimal.ONE;
+
     private ReservedMaterialGroup group;
     private BatchQuantitySearchComponent batchSearch;
     private String itemId;
+    /**
+     * How much of the item the user is after, or null as long as it is not known. Read it through
+     * getNeededQuantity.
+     */
+    @Nullable
+    private BigDecimal neededQuantity;
     /**
      * Set when the base class calls createSearchHandler; onPrepareSearchStmt reads its current
      * search data.
@@ -69,13 +87,34 @@
      * Builds the arguments that open this list, titled with the translated "all" label and
      * filtered to exclude deleted objects. It also carries the reserved material group, the item
      * id, a filter over the item ids of the batches already fetched, and the warehouse guid, which
-     * is stored as null when no warehouse is selected.
+     * is stored as null when no warehouse is selected. No needed quantity is given, so each row
+     * proposes at most one.
      */
     public static UserInfo createUserInfoParams(List<DTOBatchQuantity> fetchedBatchesList,
                                                 String itemId,
                                                 ReflectArgs [] modifiers,
                                                 ReservedMaterialGroup selectedItemsGroup,
                                                 @Nullable DTOWarehouse selectedWarehouse) {
+        return createUserInfoParams(fetchedBatchesList, itemId, modifiers, selectedItemsGroup, selectedWarehouse, null);
+    }
+
+    /**
+     * Builds the same arguments as the form without a needed quantity and adds how much of the item
+     * the user is after. Each row then proposes that quantity, capped by what its batch has left.
+     * <p>
+     * The rows do not share the needed quantity among themselves: every row proposes what would be
+     * taken if its batch alone were picked. A caller that reopens the list after a partial pick
+     * should therefore pass the quantity that is still missing.
+     *
+     * @param neededQuantity the quantity to propose; null, zero or a negative value means that it is
+     *                       not known, and each row proposes at most one
+     */
+    public static UserInfo createUserInfoParams(List<DTOBatchQuantity> fetchedBatchesList,
+                                                String itemId,
+                                                ReflectArgs [] modifiers,
+                                                ReservedMaterialGroup selectedItemsGroup,
+                                                @Nullable DTOWarehouse selectedWarehouse,
+                                                @Nullable BigDecimal neededQuantity) {
         String usedBatchesFilter = DTOBatchQuantityUtils.toItemIdListQueryFilter(fetchedBatchesList);
         UserInfo info = UserInfo.getModuleListFragmentUserInfo(BatchQuantityListFragment.class,
                 Language.trans(R.string.General_All_L), modifiers, null,
@@ -84,6 +123,10 @@
         info.putInfo(PARAM_ITEM_ID, itemId);
         info.putInfo("reserved_material_used_batches", usedBatchesFilter);
         info.putInfo("selected_warehouse_key", selectedWarehouse != null ? selectedWarehouse.realGuid() : null);
+        if (neededQuantity != null) {
+            // Plain text keeps the exact decimal value and does not depend on the locale.
+            info.putInfo(PARAM_NEEDED_QUANTITY, neededQuantity.toPlainString());
+        }
         return info;
     }
 
@@ -125,12 +168,11 @@
             @Override
             public DTOBatchQuantity updateListItem(@Nullable DTOBatchQuantity listItem) {
                 DTOBatchQuantity dto = super.updateListItem(listItem);
-                // Example: a remaining quantity of 3.5 gives quantity 3.5 and temporary quantity
-                // 1, while a remaining 0.4 gives 0.4 for both, so the preset never exceeds what is
-                // left.
+                // The quantity is always what is left. Only the temporary quantity, which is the
+                // proposal for this row, depends on the needed quantity.
                 BigDecimal remainingQty = BigDecimal.valueOf(dto.getRemainingQuantity());
                 dto.setQuantity(remainingQty);
-                dto.setQuantityTemp(MaterialBookingQuantityHandler.isGreaterOrEqual(remainingQty, BigDecimal.ONE) ? BigDecimal.ONE : remainingQty);
+                dto.setQuantityTemp(presetQuantity(remainingQty, getNeededQuantity()));
                 return dto;
             }
 
@@ -208,4 +250,52 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the value set by setNeededQuantity, or else reads it from user info; a null result is
+     * read again on later calls.
+     */
+    @Nullable
+    private BigDecimal getNeededQuantity()
+    {
+        if (neededQuantity == null) {
+            UserInfo userInfo = getUserInfo();
+            if (userInfo != null) {
+                String storedQuantity = userInfo.getString(PARAM_NEEDED_QUANTITY, null);
+                if (storedQuantity != null) {
+                    neededQuantity = new BigDecimal(storedQuantity);
+                }
+            }
+        }
+        return neededQuantity;
+    }
+
+    /**
+     * A non-null value here takes precedence over user info; passing null makes the next
+     * getNeededQuantity read user info again. Zero or a negative value means that the needed
+     * quantity is not known.
+     * <p>
+     * The value applies to rows loaded from now on; rows already loaded keep their temporary
+     * quantity. setItemId leaves the needed quantity alone, so a host that switches to another item
+     * should set both.
+     */
+    public void setNeededQuantity(@Nullable BigDecimal neededQuantity)
+    {
+        this.neededQuantity = neededQuantity;
+    }
+
+    /**
+     * Returns the temporary quantity a row starts with: the needed quantity, or one when it is not
+     * known, but never more than the remaining quantity.
+     * <p>
+     * Example: a remaining quantity of 3.5 gives 1 without a needed quantity, 2 when 2 are needed
+     * and 3.5 when 5 are needed, while a remaining 0.4 gives 0.4 in all three cases.
+     */
+    @NonNull
+    static BigDecimal presetQuantity(@NonNull BigDecimal remainingQty, @Nullable BigDecimal neededQty)
+    {
+        boolean isNeedKnown = neededQty != null && neededQty.signum() > 0;
+        BigDecimal limit = isNeedKnown ? neededQty : DEFAULT_PRESET_LIMIT;
+        return MaterialBookingQuantityHandler.isGreaterOrEqual(remainingQty, limit) ? limit : remainingQty;
+    }
+
 }
